The shared stocktaking steps only cover one fixed path: sign in, scan a single Stock Tee Red M, save. A test that needs a second item on the same count, or a second save in one run, has to copy the scanning and saving steps. A repeated save would also be accepted on the strength of the first one's result. Opening the screen, scanning a given barcode and saving should each be usable on their own. A save should prove that it made exactly one new order, and the ready-made count that stock has not moved. Existing tests keep working as written.

The stocktaking helper offers two entry points today. `scanOneRedM` signs in, builds the activity, waits for the scan button, taps it, feeds back the barcode 6909201000011 and waits for "ST-9201,Stock Tee". `countOneRedM` calls that and then taps `tv_save`. Everything is welded together, so the only thing a test can vary is whether it stops before or after the save. Another barcode, or a save at another moment, means writing the same robot steps again in the test.

The first thing I want is to cut this path at its natural joints: opening the screen, scanning a barcode, and saving. Each joint already ends in a wait, so each piece can stand alone. `scanOneRedM` becomes opening plus one scan, and `countOneRedM` becomes that plus a save. Both keep their names, parameters and return type, because the tests for the edit, order list and scan screens call them exactly like that.

Cutting the path open exposes a weakness in the save condition. It waits until `stockChecks` is not empty and the latest toast equals "单据保存成功，已生成未处理盘点单据". For the first save of a test that is sound. For a second save both halves are already true before the tap does anything: the table holds the first order and the toast is most likely still the one from before. The wait would return at once and the test would carry on against a save that may not have happened.

With values: a first save starts with zero rows and ends with one, and the old condition notices the change. A second save starts with one row and the old success text, so the old condition holds immediately, even if the button did nothing. Under the new lines the recorded toasts are cleared before the tap, so the text has to appear afresh, and the row count has to go from one to two. If the button does nothing, the wait never sees its text and the step cannot pass.

I considered putting the row count inside the wait instead of clearing the toast. That would walk the table again and again while the shop server is probably adding to it from another thread, which invites a concurrent modification failure that has nothing to do with the app. Counting once before the tap and once after the success text avoids that, since by then the server has answered. `ShadowToast.reset()` belongs to Robolectric, which this class already relies on. It does assume that `Screens.toast()` reads Robolectric's recorded toasts, which is probably so but worth confirming.

Comparing for exactly one more row, and not merely for a bigger number, also catches something the old condition let through: a single tap that sends the count twice. The old check was satisfied by any non-empty table, so two orders looked the same as one. I keep the non-empty condition in the wait as it stands, so nothing that was checked before is dropped.

The scan step has the same kind of trap. It waits for a text to show up, so if that text is already on the screen the wait proves nothing. The line for the tee carries the style and the name but no colour or size, so a second shade of the same tee could well show the same words. I therefore make the step fail up front when the expected text is already there, with a message saying so. A caller scanning another shade has to name a text that really is new. For the Red M on a freshly opened screen the text should not be there yet, so the existing path is unaffected.

The success text itself speaks of an unprocessed order, which implies that the stock must not move on saving. Nothing in the helper checks that. The order list test reads the stock of SKU 92011 as 1 after the order is processed, but if the save already changed the stock, such a check could pass for the wrong reason. So `countOneRedM` now reads the stock before the save and compares it afterwards: 10 before has to be 10 after. I compare against the value read and not a literal 10, so the check says what it means even if the starting stock changes.

That comparison sits in `countOneRedM` and not in the general save step, because the save step does not know which items were scanned. The barcode, the SKU id and the expected line become named constants, so a test that combines the steps does not have to repeat bare numbers. Reading the stock goes through the existing `sku` lookup and the same `stock` field that the tests read themselves.

The existing callers are the first thing to run, since those of `countOneRedM` now pass through the stricter save and the stock comparison. Beyond them, a useful test would save twice in one run and see two orders, and another would scan two different items before a single save. Whether the screen accepts a further scan right after a save is something I still have to check in the app before writing the first of these.

@@ -1,5 +1,7 @@
 package com.quarotro.wholesale.page.check;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,37 +16,66 @@
 import com.quarotro.wholesale.Screens;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import standin.ShopServer;
 
-/** Steps the stocktaking tests share: a count saved on the stocktaking screen, the title bar's right button, a confirmation. */
+/** Steps the stocktaking tests share: opening the screen, scanning, saving a count, the title bar's right button, a confirmation. */
 final class Stocktaking {
+    /** Stock Tee Red M: its SKU id and its barcode. */
+    static final long RED_M = 92011;
+    static final String RED_M_BARCODE = "6909201000011";
+    /** What the stocktaking screen shows for a scanned Stock Tee; it names no colour or size. */
+    static final String STOCK_TEE_LINE = "ST-9201,Stock Tee";
+
     private Stocktaking() {
     }
 
-    /** Signs in as the boss, scans one Stock Tee Red M (stock 10) on the stocktaking screen and saves the count. */
+    /** Signs in as the boss, scans one Stock Tee Red M (stock 10) and saves the count, which must not move the stock yet. */
     static CheckStockActivity countOneRedM(ShopServer server) {
         CheckStockActivity check = scanOneRedM();
-        Screens.tap(check.findViewById(R.id.tv_save));
-        Screens.waitFor(() -> !server.store.table("stockChecks").isEmpty() && "单据保存成功，已生成未处理盘点单据".equals(Screens.toast()));
+        long stock = stock(server, RED_M);
+        save(server, check);
+        assertEquals("stock while the count is unprocessed", stock, stock(server, RED_M));
         return check;
     }
 
     /** Signs in as the boss and scans one Stock Tee Red M (stock 10) on the stocktaking screen. */
     static CheckStockActivity scanOneRedM() {
+        CheckStockActivity check = open();
+        scan(check, RED_M_BARCODE, STOCK_TEE_LINE);
+        return check;
+    }
+
+    /** Signs in as the boss and opens the stocktaking screen, with nothing scanned yet. */
+    static CheckStockActivity open() {
         Screens.signIn("13800000001", "123456", true);
         CheckStockActivity check = Robolectric.buildActivity(CheckStockActivity.class).setup().get();
         Screens.waitFor(() -> check.findViewById(R.id.iv_scan_prod) != null);
+        return check;
+    }
+
+    /** Scans a barcode and waits for the text it brings up, which must not be on the screen before. */
+    static void scan(CheckStockActivity check, String barcode, String line) {
+        assertFalse(line + " is on the screen before the scan", Screens.texts(check).contains(line));
         Screens.tap(check.findViewById(R.id.iv_scan_prod));
         Intent scan = shadowOf(check).getNextStartedActivityForResult().intent;
-        shadowOf(check).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6909201000011"));
+        shadowOf(check).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", barcode));
         Screens.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return Screens.texts(check).contains("ST-9201,Stock Tee");
+            return Screens.texts(check).contains(line);
         });
-        return check;
+    }
+
+    /** Saves what is scanned and checks that it made exactly one new order; works for a second save in a test too. */
+    static void save(ShopServer server, CheckStockActivity check) {
+        int before = rows(server, "stockChecks");
+        ShadowToast.reset(); // an earlier save shows the same words
+        Screens.tap(check.findViewById(R.id.tv_save));
+        Screens.waitFor(() -> !server.store.table("stockChecks").isEmpty() && "单据保存成功，已生成未处理盘点单据".equals(Screens.toast()));
+        assertEquals("orders after the save", before + 1, rows(server, "stockChecks"));
     }
 
     /** Taps the right-hand part of the title bar on top (TitleBar: back, title, right). */
@@ -83,6 +114,19 @@
         Screens.waitFor(() -> true);
     }
 
+    /** The stock the shop holds of a SKU. */
+    static long stock(ShopServer server, long skuId) {
+        return sku(server, skuId).get("stock").getAsLong();
+    }
+
+    private static int rows(ShopServer server, String table) {
+        int rows = 0;
+        for (JsonObject row : server.store.table(table)) {
+            rows++;
+        }
+        return rows;
+    }
+
     /** A SKU row of the stand-in's products table. */
     static JsonObject sku(ShopServer server, long skuId) {
         for (JsonObject p : server.store.table("products")) {
